Ads on the home pager can only be opened through the action button, and that button is hidden whenever an ad has no button text. Such an ad shows its title, description and image, but tapping it does nothing, so the content the server sends is a dead end. Tapping anywhere on an ad card should open the same destination the button would, with the usual pressed feedback, and screen readers should announce something useful for the card. Cards with no ad for their position should stay inert, and the button should keep working exactly as it does now.

Each card is built in onCreateView. The page position is read from the "Card_back_color" argument. The action button, action_button_layout, is made VISIBLE only when the ad at that position exists and StringChecker.isNotBlank reports non-blank getAction_button_text(); otherwise it is GONE. The only click listener in the fragment sits on that button. It guards the index and then calls Open_page(position). So an ad with blank button text has no way to reach Open_page at all. Its redirect map entry, its "page" tab switch or its "_filter" listing can never be opened, even though the card is drawn.

The fix is to let the whole card act as the tap target. card_background is the CardView that wraps the card and already gets the per-position colour, so it is the natural place for a second listener. I want that listener to be the very same object the button uses. That way the index guard and the call to Open_page exist once and cannot drift apart. The anonymous listener therefore becomes a local, open_listener, set on action_button_layout exactly as before and then handed to a small helper, set_card_tappable, together with the position.

I could instead make the card tappable only when the button is hidden, since that is the case that is broken today. I don't like that choice. Whether a card reacts to a tap would then depend on whether the server filled in button text, which a user cannot see or predict. Making every card with an ad tappable is consistent, and the button still works as its own explicit target. I also rule out moving the listener to parent_linear_layout. That layout gets its children removed and re-added for the left/right swap, and its bounds probably do not cover the whole rounded card the way the CardView does.

Double firing is the first edge case. action_button_layout sits inside the card and has its own click listener, which makes it clickable. A clickable child consumes the touch, so the card's listener never sees a tap that lands on the button, and one tap opens the page once. Everywhere else on the card, including the title, description and image, the card's listener gets the tap. The TextViews and ImageViews there are presumably not clickable in the layout, which still has to be checked.

The second edge case is a position with no ad. That happens when advertise_array_list is null, as with the no-argument constructor, or when the position is past the end of the list. The helper repeats the same null and size check the rest of onCreateView uses and returns without touching the card. The card then stays as the layout defines it, with no listener and no ripple. I deliberately do not call setOnClickListener(null) there, because on Android that still flips the view to clickable. If getArguments() is null, the whole block is skipped and the helper is never called, so that card stays inert too.

For feedback, the card gets the theme's selectableItemBackground as its foreground, resolved through a TypedValue from getActivity().getTheme(). CardView is a FrameLayout, so setForeground is available without a version check. Using the foreground keeps the per-position background colour untouched and draws the ripple over the content. The resolve is guarded by getActivity() != null and by a non-zero resourceId, so a missing attribute just means no ripple rather than a crash. Fetching the drawable through getResources().getDrawable matches how the file already fetches colours through getResources().getColor. The import of android.util.TypedValue is the only new import.

Accessibility also matters once the card is the target. When the button is hidden, nothing on screen names the action. So the card's content description is set to the ad title, and TalkBack announces a clickable element with a meaningful label. A null title simply leaves the description null, which is harmless.

Two examples show the difference. First, take an ad at position 2 with ad type "tag_filter" and blank button text. Today the button is GONE, the card is coloured with home_background_3 from 2 % 6, and no tap does anything. With the listener on the card, a tap reaches Open_page(2), which falls to the "_filter" branch and starts DeepLinkEventlisting with tag_name set to the ad title. Second, take position 4 with a list of three ads. Today the button and image area are hidden and the card ignores taps, and afterwards the helper's size check fails and the card stays untappable with no ripple, so nothing changes.

A few comments need to follow the behaviour. The class header says a tap on the action button calls Open_page; it should now say that a tap anywhere on a card with an ad does too. The comment on the button's visibility should note that the card tap is what remains when the button is hidden. The existing comment about Open_page having no bounds check stays true, since the shared listener keeps the guard. The single caller constructs the fragment with a list and needs nothing new. No names, arguments or intent extras change.

Tests should pin down four things. With an ad whose button text is blank, performing a click on card_background must start the destination Open_page picks. With a valid ad, clicking action_button_layout must open it exactly once. With a position beyond the list, card_background must not be clickable. And the card's content description must equal the ad title when an ad is present.

@@ -3,13 +3,15 @@
  * picks the ad from a list handed to the constructor, the side the text sits on, and one of six
  * card colours. onCreateView builds the whole card and also fetches the app-wide redirect map that
  * Open_page needs, so Open_page can only work after the view has been created. A tap on the action
- * button calls Open_page, which starts an Activity looked up by the ad's redirect URL, switches a
- * tab of the host main page, or opens the event listing with a filter taken from the ad.
+ * button, or anywhere else on a card whose position has an ad, calls Open_page, which starts an
+ * Activity looked up by the ad's redirect URL, switches a tab of the host main page, or opens the
+ * event listing with a filter taken from the ad.
  */
 package com.valvinia.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +185,8 @@
             if (advertise_array_list != null && advertise_array_list.size() > position &&
                     StringChecker.isNotBlank(advertise_array_list.get(position).getAction_button_text())) {
                 text_cta.setText(advertise_array_list.get(position).getAction_button_text());
-                // The button is shown only when the ad has non-blank button text.
+                // The button is shown only when the ad has non-blank button text. When it is
+                // hidden, a tap on the card itself still opens the ad.
                 action_button_layout.setVisibility(View.VISIBLE);
             } else {
                 action_button_layout.setVisibility(View.GONE);
@@ -199,7 +202,9 @@
             }
 
             //adding action
-            action_button_layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the action button and the card itself, so an ad whose
+            // button is hidden for lack of button text can still be opened with a tap on the card.
+            View.OnClickListener open_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Open_page has no bounds check of its own, so the click handler guards the
@@ -209,7 +214,9 @@
                     }
 
                 }
-            });
+            };
+            action_button_layout.setOnClickListener(open_listener);
+            set_card_tappable(position, open_listener);
 
             // add description
             if (advertise_array_list != null && advertise_array_list.size() > position) {
@@ -231,6 +238,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets a tap anywhere on the card open the ad at position, with the theme's pressed-state
+     * ripple as feedback. A position without an ad leaves the card as the layout defines it, so it
+     * neither reacts nor shows a ripple. The action button keeps its own listener, and as a
+     * clickable child it takes taps on itself before the card sees them, so one tap opens the page
+     * only once.
+     */
+    private void set_card_tappable(int position, View.OnClickListener listener) {
+        if (advertise_array_list == null || advertise_array_list.size() <= position) {
+            return;
+        }
+        card_background.setOnClickListener(listener);
+        // Screen readers announce the ad title for the tappable card, since the button that
+        // would otherwise name the action may be hidden.
+        card_background.setContentDescription(advertise_array_list.get(position).getAd_title());
+        TypedValue outValue = new TypedValue();
+        if (getActivity() != null && getActivity().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            card_background.setForeground(getActivity().getResources().getDrawable(outValue.resourceId));
+        }
     }
 
     /**
